The additional-data flag on a control unit's additional component can be set like any other attribute, but bean-based tools cannot read it back. Its only read accessor is an "is" method returning a Boolean wrapper. JavaBeans introspection accepts that form only for primitive booleans, so it treats the property as write-only. Generic mappers, property copiers and expression languages therefore lose the flag or fail to resolve it. The flag should be readable through ordinary bean introspection, and existing callers of the current accessor and the XML binding must keep working unchanged.

The class binds an additional component of a control unit. Its attributes use plain getters and setters: `getAlias`/`setAlias`, `getContext`/`setContext` and `getId`/`setId`. The odd one out is the `additionalData` attribute. It is stored as a `Boolean` wrapper, so that an absent attribute stays null, and it is exposed through `isAdditionalData()` and `setAdditionalData(Boolean)`. That pairing is the weakness. The JavaBeans rules recognise an `is` prefix as a read accessor only when the return type is primitive `boolean`. For a `Boolean` wrapper, only `get` counts.

In practice, `java.beans.Introspector` builds a descriptor for `additionalData` with a write method and no read method. Anything that works on bean properties therefore sees a property it can write but not read. That includes property copiers, mapping libraries, expression languages in templates and reflective diffing utilities. Copying one component onto another through such a tool leaves the flag null on the target. An expression like `component.additionalData` fails to resolve. Every other attribute of the class round-trips fine, so the gap is easy to miss.

Take a component unmarshalled from an element that carries `additionalData="true"`. Today, introspection yields a descriptor for `additionalData` whose read method is null and whose write method is `setAdditionalData`. A bean copy to a fresh instance produces `isAdditionalData()` returning null on the copy. With the accessor in place, the descriptor's read method is `getAdditionalData`. The copy carries `Boolean.TRUE`, and `isAdditionalData()` on the copy returns `Boolean.TRUE` as well.

I can fix this in two ways. The first is to change the field and accessor to primitive `boolean`. That repairs introspection but drops the null state, and the class comment explicitly promises that attributes stay null when absent. It would also change the return type of `isAdditionalData()`, which existing callers probably compare against null or unbox deliberately. I will not take that route.

The second way is to add a conventional `getAdditionalData()` returning the same `Boolean` and keep `isAdditionalData()` as is. This changes nothing for current callers. It also gives introspection the read method it looks for. To keep one source of truth, `isAdditionalData()` will delegate to the new getter rather than read the field on its own. That way the two accessors can never drift apart if the getter later gains behaviour.

I also checked whether the extra method could disturb the XML binding. The class is annotated with field access, so JAXB binds the annotated fields and ignores public accessor methods. A new public getter does not add or duplicate an attribute in marshalled output, and it does not change unmarshalling. The `@XmlAttribute(name = "additionalData")` on the field stays exactly where it is. The `propOrder` lists only the two element lists, so it is unaffected.

The null semantics stay as they are. `getAdditionalData()` returns null when the attribute was absent, just like `isAdditionalData()`. I am deliberately not folding in a default of false. That would change what callers observe today and contradict the documented behaviour. A caller that wants a default can still decide that itself.

The comments need to follow. The header comment describes the accessor style of the class, so it should say that the flag has both a `get` and an `is` accessor, and why. The field comment should explain that the wrapper type is what forces the `get` form, so nobody later "tidies" the getter away as redundant. The old `is` method gets a short comment saying it is kept for existing callers and is not a bean read accessor. No other accessor needs attention: `getAlias`, `getContext` and `getId` already follow the convention. The list getters are read-only by design, because entries are added through the live list.

The inherited base type may define its own accessors. If it ever declared a `getAdditionalData` with a different return type, the new method would clash. That is probably not the case, since the attribute is declared here and not there, and the compiler would reject such a clash at once anyway.

A test should pin down three things. Introspecting the class must yield an `additionalData` descriptor whose read method is non-null and returns `Boolean.TRUE` after `setAdditionalData(Boolean.TRUE)`, and null on a fresh instance. `isAdditionalData()` must return the same value as `getAdditionalData()` for true, false and null. Marshalling a component with the flag set must produce the same single `additionalData="true"` attribute as before, which proves the binding is untouched by the new public method.

Nothing else in the program has to change. The control unit state holds these components in a list, and the object factory creates them with the no-argument constructor. Neither path touches the flag's accessors, so both keep working exactly as today.

@@ -2,7 +2,9 @@
  * Binds one additional component of a control unit, carrying repeated installed-software and
  * usage-parameter children plus alias, context, id and additional-data attributes. Both lists are
  * built on first access and returned live, so callers add entries through the getters; the
- * attributes use plain setters and stay null when absent from the input.
+ * attributes use plain setters and stay null when absent from the input. The additional-data flag
+ * is readable through both getAdditionalData and isAdditionalData, because bean introspection only
+ * recognises an "is" accessor for a primitive boolean, not for the Boolean wrapper used here.
  */
 package com.ixtatia.ascc.xmlBind.vedoc.part.core;
 
@@ -29,6 +31,8 @@
     // entries of either list can be handled by the same code.
     protected List<InstalledSoftwareType> installedSoftware;
     protected List<UsageParameterType> usageParameter;
+    // Kept as a Boolean wrapper so an absent attribute stays null; this is why the flag needs a
+    // "get" accessor for bean tools, which ignore an "is" accessor returning a wrapper.
     @XmlAttribute(name = "additionalData")
     protected Boolean additionalData;
     @XmlAttribute(name = "alias")
@@ -57,8 +61,14 @@
     }
 
     
+    public Boolean getAdditionalData() {
+        return additionalData;
+    }
+
+    // Kept for existing callers; bean introspection does not treat it as a read accessor, since it
+    // returns a Boolean wrapper rather than a primitive boolean.
     public Boolean isAdditionalData() {
-        return additionalData;
+        return getAdditionalData();
     }
 
 
